The tree tests accept behaviour they should reject. The "New Child" check folds the descriptors into a set, so an interface kind offered twice, or offered for a containment feature other than the component's interface list, still passes. The create-and-undo test takes whichever RequiredInterface descriptor comes first without checking that there is only one. After undo it never checks that the removed child is detached, and redo is not tested at all. The tests should pin down exactly one offer per interface kind, all for the interface list, and a full execute/undo/redo round trip on the same object.

The second test builds its actual value by mapping every new-child descriptor for fx.component through kind() and collecting the resulting EClasses with Collectors.toSet(). It then compares against a two-element set of REQUIRED_INTERFACE and PROVIDED_INTERFACE. Collecting into a set throws away multiplicity. If the item provider offered REQUIRED_INTERFACE twice, say once under the interface list and once under some other feature, the set would still hold two entries and the assertion would still hold. kind() looks only at the prototype's EClass and never at the feature the descriptor targets, so an offer aimed at the wrong feature is invisible too. That is a real gap: the test claims to check what "New Child" offers, but a broken menu with duplicate or misdirected entries passes it.

The third test has the same blind spot in a different form. It filters the descriptors down to those whose kind is REQUIRED_INTERFACE and calls findFirst().get(). If there are several, it quietly uses the first and the test says nothing about the others. Then it executes, checks the new child at index 2 and its owner, undoes, and checks the list is back to the fixture's two interfaces. It does not check that the undone child has let go of the component, and it never redoes. So a command whose undo removes the child from the list but leaves its back reference pointing at the component, or whose redo builds a fresh object instead of restoring the old one, would not be noticed.

For the first problem I keep the kinds as a list instead of a set, assert that it has exactly two entries, and then compare Set.copyOf(kinds) with the same two-element set as before. The old check survives unchanged in meaning, and the size check rules out duplicates. For the feature, I add a small feature() helper next to kind() that reads CommandParameter.getFeature(), following the same cast pattern. I compare each descriptor's feature against fx.requiredInterface.eContainingFeature() with assertSame. I use the fixture object's own containing feature rather than naming a literal from the package. The fixture's required interface already sits in fx.component.getInterface(), as the final assertion of the third test shows, so its containing feature is the interface list. That avoids depending on a generated constant name I would otherwise be guessing at.

For the third test, I replace findFirst().get() with collecting the matching descriptors into a list and asserting its size is 1 before passing its only element to CreateChildCommand.create. That keeps the original intent: the test still fails before building any command if there is no RequiredInterface descriptor. It now also fails if there are several. The comment that talks about get() throwing no longer fits, so I rewrite it to say what the size check does.

After undo I keep the existing list-equality assertion. I then add assertNull(child.getOwnerComponent()). The owner is probably the container reference or the opposite of the interface containment, so removing the child from the list should clear it. I also check that the stack reports canRedo, call redo, and assert three elements with assertSame(child, get(2)) and the owner restored to fx.component. Before the undo I assert canUndo, so a stack that silently refused to record the command fails at the right spot rather than at the list comparison. The test's header comment gains "redo restores it" so it describes what is now exercised.

One edge case is whether a stricter size check could fail on correct behaviour. The existing set equality already says the component offers only these two kinds, and both fixture interfaces live in the same list, so exactly one descriptor per kind under one feature is what a correct provider yields. Another is redo identity. The command stack's redo re-runs the underlying add with the same collection it built on execute, so the very same child object should come back at index 2. Asserting sameness rather than just type is what distinguishes a faithful redo from one that creates a new object.

As an example, take a provider that offers [Required, Provided, Required], where the third targets some other feature. Today the set is {Required, Provided}, the assertion passes, and findFirst picks the first Required. With the new lines the kinds list has size 3 and the second test fails on assertEquals(2, …). The third test fails on assertEquals(1, required.size()), which is 2 there. For a correct provider offering [Required, Provided] on the interface list, both tests pass as before. After undo the list is [requiredInterface, providedInterface] and the child's owner is null. After redo the list has three entries with child at index 2 again.

The only import needed is assertNull. List, Collection, Set and Collectors are already imported, and Set.copyOf is in the standard library. No names other code relies on change. kind() stays as it is, and feature() is private.

What the sharpened tests pin down is one offer per interface kind, all aimed at the component's interface list, and a create, undo, redo cycle that detaches and reattaches the same child with its owner kept in step.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,14 @@
 		return ((EObject) ((CommandParameter) descriptor).getValue()).eClass();
 	}
 
+	/**
+	 * The feature a new-child descriptor would add its prototype to. Two descriptors for the same
+	 * kind of object under different features are different offers, so tests compare features too.
+	 */
+	private static Object feature(Object descriptor) {
+		return ((CommandParameter) descriptor).getFeature();
+	}
+
 	// The tree shows a document's four repositories under it.
 	@Test
 	void documentRootChildrenAreItsRepositories() {
@@ -49,25 +58,35 @@
 				new ArrayList<>(fx.delegator.getChildren(fx.root)));
 	}
 
-	// "New Child" on a component offers its two kinds of interface.
+	// "New Child" on a component offers its two kinds of interface, each once and both for the
+	// component's interface list.
 	@Test
 	void componentOffersRequiredAndProvidedInterface() {
 		// Passing null as the sibling asks for every child the component can take.
-		Set<EClass> kinds = fx.domain.getNewChildDescriptors(fx.component, null).stream()
-				.map(TreeTest::kind).collect(Collectors.toSet());
-		assertEquals(Set.of(Literals.REQUIRED_INTERFACE, Literals.PROVIDED_INTERFACE), kinds);
+		Collection<?> descriptors = fx.domain.getNewChildDescriptors(fx.component, null);
+		// The kinds are kept as a list so that a kind offered twice is not folded into one entry.
+		List<EClass> kinds = descriptors.stream().map(TreeTest::kind).collect(Collectors.toList());
+		assertEquals(2, kinds.size());
+		assertEquals(Set.of(Literals.REQUIRED_INTERFACE, Literals.PROVIDED_INTERFACE), Set.copyOf(kinds));
+		// Both fixture interfaces sit in the same containment feature; every offer must add to it.
+		Object interfaceFeature = fx.requiredInterface.eContainingFeature();
+		for (Object descriptor : descriptors) {
+			assertSame(interfaceFeature, feature(descriptor));
+		}
 	}
 
-	// Creating a child is a command: executing adds it, undo removes it.
+	// Creating a child is a command: executing adds it, undo removes it, redo restores it.
 	@Test
 	void createChildIsUndoable() {
 		Collection<?> descriptors = fx.domain.getNewChildDescriptors(fx.component, null);
-		// get() throws if no descriptor creates a RequiredInterface, which fails the test before
-		// any command is built.
-		Object required = descriptors.stream().filter(d -> kind(d) == Literals.REQUIRED_INTERFACE).findFirst().get();
+		// Exactly one descriptor must create a RequiredInterface; with none or several the test
+		// fails here, before any command is built, instead of picking one arbitrarily.
+		List<?> required = descriptors.stream().filter(d -> kind(d) == Literals.REQUIRED_INTERFACE)
+				.collect(Collectors.toList());
+		assertEquals(1, required.size());
 		// The selection list given to the command is the component itself, so execution adds the
 		// child to fx.component.
-		Command create = CreateChildCommand.create(fx.domain, fx.component, required, List.of(fx.component));
+		Command create = CreateChildCommand.create(fx.domain, fx.component, required.get(0), List.of(fx.component));
 		assertTrue(create.canExecute());
 		CommandStack stack = fx.domain.getCommandStack();
 		stack.execute(create);
@@ -75,9 +94,18 @@
 		assertEquals(3, fx.component.getInterface().size());
 		RequiredInterface child = assertInstanceOf(RequiredInterface.class, fx.component.getInterface().get(2));
 		assertSame(fx.component, child.getOwnerComponent());
+		assertTrue(stack.canUndo());
 		stack.undo();
 		// After undo, the list must equal the fixture's original two objects in their original
 		// order, not only have size two.
 		assertEquals(List.of(fx.requiredInterface, fx.providedInterface), fx.component.getInterface());
+		// The removed child must no longer point back at the component.
+		assertNull(child.getOwnerComponent());
+		// Redo puts the same object back at the same position, not a fresh copy.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(3, fx.component.getInterface().size());
+		assertSame(child, fx.component.getInterface().get(2));
+		assertSame(fx.component, child.getOwnerComponent());
 	}
 }
